Anything that takes its repositories from RepoModule has to accept the whole container, even when it only works with the document, location or dynamic input dependencies. Its signature then hides what it really uses, and a hand-written test double has to supply every unrelated repository as well. Please let a consumer ask for just the document, just the location or just the dynamic input dependencies, and let any existing RepoModule be passed there as it is. Code that implements RepoModule or reads its properties today must keep compiling and get the same instances.

RepoModule is a flat interface. The document properties docHintRepository, docUploadRepository and documentConsentRuntimeRepo, the location properties locationUploadRepository and locationUpdateRuntimeRepo, and the dynamic input pair dynamicInputRepo and getLocalizedLabelsUseCase are declared directly in it, among unrelated ones such as translationsRepo, selfieRepo and videoKYCRepo. The KDoc presents the container as something to be swapped as a whole, and the type offers no smaller unit. A consumer can take single repositories one by one, or it can take everything.

The need shows most clearly in a signature. A class that uploads locations and also reads the runtime location state wants two properties. If its constructor takes a RepoModule, the reader cannot tell which two. A fake written as a plain class also has to override translationsRepo, selfieRepo, userConsentRepo and all the others before it compiles. I want that class to declare a LocationRepoModule parameter, so that its fake has exactly two properties to override.

The solution that fits this file is to declare three small interfaces, DocumentRepoModule, LocationRepoModule and DynamicInputRepoModule, and to make RepoModule extend all of them. Every RepoModule is then also each of the smaller types, so no adapter or conversion is required. I considered keeping the seven properties in RepoModule as well, marked with override, but that declares each of them twice and gives two places to maintain. Moving them leaves one declaration each, and RepoModule still has them by inheritance. Kotlin's interface delegation would shorten a fake, but the consumer would still ask for the full container, so it solves only half of the problem.

Two examples show the difference. Take a function with a parameter of type LocationRepoModule and pass it the repoModule property of DependencyProvider, which has the type RepoModule. Under the present declarations there is no such narrow type to write, so the parameter has to be RepoModule. With the supertypes in place the call compiles, and locationUploadRepository returns whatever the same container returns for that property. Now take an object that overrides only dynamicInputRepo and getLocalizedLabelsUseCase. Today it cannot be a RepoModule, because the remaining abstract properties are missing, whereas afterwards it is a complete DynamicInputRepoModule.

Existing code should not notice the move. RepoModuleImpl implements RepoModule, and an override of docHintRepository is equally valid when the property comes from a superinterface, so its overrides need no change. Reads such as repoModule.docHintRepository resolve to the inherited property with the same name and type. None of the new interfaces gets a getter body, so the implementing class still decides how an instance is built, when it is created and whether it is shared. The three names are new in the di package, and it still has to be checked that nothing else there uses them already.

I keep to these three groups on purpose. A lone property such as selfieRepo gains nothing from its own interface, because a consumer can simply take a SelfieRepo. The pair eSignRepo and eSignSignatureTouchSignUploadRepo could become a fourth group later in the same way, but I leave it in RepoModule to keep this step small. The comments need care too. The remark that getLocalizedLabelsUseCase is the one member "here" that is a use case has to move with the property and speak of RepoModule, since it would be misleading inside a two-member interface. The file comment and the KDoc of RepoModule should also mention the groups, so that a feature author finds them.

Most of this is enforced by the compiler, so a test can be short. It should pass one RepoModule to three functions that take the three narrow types, and assert that each property read there is the same instance as the one the fake container holds. A second case should implement LocationRepoModule with only its two properties, which pins down that the group stays small. Building the module that contains RepoModuleImpl covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the repositories, plus one use case, that a dependency container hands to features,
  * each exposed as a read-only property. It holds no logic. An implementing class decides how each
  * instance is built, when it is created, and whether callers share one instance or receive new
- * ones.
+ * ones. Properties that serve one feature area are grouped in small interfaces, which RepoModule
+ * extends, so that a consumer can ask for one group only.
  */
 package com.bravirex.sdk_components.di
 
@@ -28,15 +29,45 @@
 import com.bravirex.sdk_components.feature_data.voice_liveness.data.repo.VoiceLivenessRepo
 
 /**
+ * The document repositories of a RepoModule.
+ */
+interface DocumentRepoModule {
+    val docHintRepository: DocHintRepository
+    val docUploadRepository: DocUploadRepository
+    val documentConsentRuntimeRepo: DocumentConsentRuntimeRepo
+}
+
+/**
+ * The location repositories of a RepoModule.
+ */
+interface LocationRepoModule {
+    val locationUploadRepository: LocationUploadRepository
+    val locationUpdateRuntimeRepo: LocationUpdateRuntimeRepo
+}
+
+/**
+ * The dynamic input dependencies of a RepoModule.
+ */
+interface DynamicInputRepoModule {
+    val dynamicInputRepo: DynamicInputRepository
+    /**
+     * The one member of a RepoModule that is a use case rather than a repository; it is exposed
+     * beside dynamicInputRepo.
+     */
+    val getLocalizedLabelsUseCase: GetLocalizedLabelsUseCase
+}
+
+/**
  * Features read these properties instead of constructing repositories themselves. Supplying a
  * different RepoModule implementation therefore swaps every dependency at once, with no change at
  * the call sites.
+ *
+ * A feature that needs only one group can take a DocumentRepoModule, LocationRepoModule or
+ * DynamicInputRepoModule instead; any RepoModule can be passed there.
  */
-interface RepoModule {
+interface RepoModule : DocumentRepoModule, LocationRepoModule, DynamicInputRepoModule {
     val translationsRepo: TranslationsRepo
     val phoneVerificationRepo: PhoneVerificationRepo
-    val docHintRepository: DocHintRepository
-    val docUploadRepository: DocUploadRepository
     val defaultEmailVerificationRepository: DefaultEmailVerificationRepository
     val eSignRepo: ESignRepo
     val videoLivenessRepo: VideoLivenessRepo
@@ -45,17 +76,8 @@
     val biometricRuntimeRepo: BiometricRuntimeRepo
     val dataPrefetchRepo: DataPrefetchRepo
     val selfieRepo: SelfieRepo
-    val documentConsentRuntimeRepo: DocumentConsentRuntimeRepo
-    val locationUploadRepository: LocationUploadRepository
-    val locationUpdateRuntimeRepo: LocationUpdateRuntimeRepo
     val videoKYCRepo: VideoKYCRepo
     val eSignSignatureTouchSignUploadRepo: ESignSignatureTouchSignUploadRepo
-    val dynamicInputRepo: DynamicInputRepository
-    /**
-     * The one member here that is a use case rather than a repository; it is exposed beside
-     * dynamicInputRepo.
-     */
-    val getLocalizedLabelsUseCase: GetLocalizedLabelsUseCase
     /**
      * The property name differs from its type, ConsentRepo, so search by type when tracing its
      * users.
